The footer rows under the month's video list (loading spinner, no-connection row, end-of-list row) are swapped in by hand in several places, each with its own mix of add and remove calls. The mixes disagree. Scrolling to the bottom twice while offline stacks a second no-connection row. Running the first-load path again while the list is still empty stacks a second spinner. The three footer rows are also built with the same long inflation expression three times. At most one footer should ever be attached. Switching between them should behave the same wherever it happens.

Today each place that changes the list's footer decides for itself what to remove first. The scroll listener removes `rowView` and `end`. When online it then adds `rowView` and removes `no_net`. When offline it removes `rowView` a second time and adds `no_net`, without removing any `no_net` already there. `checkinternet` adds `rowView` with no removal at all. The end-of-list branch of the reply removes `rowView` and adds `end`. The short-list branch only removes `rowView`. The comment in the scroll listener claims no footer is attached twice, but that is only true for the spinner and end rows in that one branch.

The duplicate case is easy to follow with values. Say ten songs are loaded with no footer attached and the connection drops. The user scrolls to the last row, and the count is 10, so `getLastVisiblePosition()` of 9 meets `count - threshold` of 9. `no_net` is added and the count becomes 11. The user scrolls again to the new last row, position 10, and the test passes again because `loading` is false. The removals touch only `rowView` and `end`, and `no_net` is added a second time, so the count is 12 and two no-connection rows show. `checkinternet` has the same gap. If it runs a second time while `Global.songs` is still empty, for example a retry while the first page is pending, `rowView` is added again. The `!loading` guard only stops the second request, not the second footer.

The cause is that "which footer is showing" is a single piece of state, but it is written as scattered pairs of calls. So I want one method that owns it. It removes all three footer views and then adds the requested one, or none when given null. `ListView.removeFooterView` simply returns false for a view that is not attached, so removing all three on every switch is safe and cheap. With that method, every site becomes one call. The spinner is shown when a page starts loading. The no-connection row is shown on an offline scroll. The end row is shown on the end reply. Nothing is shown when the short-list rule drops the spinner.

I considered patching each site by adding the missing `removeFooterView` calls. That would fix both duplicates, but it keeps the thing that caused them: every future site has to remember all three footers. A single switch makes the invariant of at most one footer something the code enforces rather than something each caller must get right. That is also why I pass null rather than writing a separate "hide" method. The short-list branch simply asks for no footer.

The three footer inflations are a smaller duplication of the same concern. Each one repeats the cast of `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a null parent and `false`. A small inflate helper next to the switch, taking the layout id, keeps the reason for the null parent in one comment instead of above the first call only. I leave `getView`'s inflation alone. It inflates with the row's parent for a different purpose and is not part of the footer handling.

The end state in the normal paths stays the same. On an online scroll, the old code ended with only `rowView` attached (after removing `end` and `no_net`), and the new code ends the same way. On the end reply, only `end` is attached before and after. On the short-list rule, the spinner goes away. At that point `no_net` and `end` cannot be attached anyway, because the load that produced the reply began by showing the spinner through the same switch. So clearing all three changes nothing there. The non-JSON retry path does not touch footers and stays as it is. The counts that the scroll listener and `total` read still include exactly the footer that is attached, so the comment's example of six songs plus the spinner giving a count of 7 still holds.

In the offline example above, under the new code the second scroll removes the existing `no_net` before adding it back, so the count stays 11 with a single no-connection row. In the repeated first-load case, the spinner is removed and re-added, so one spinner shows. When the connection returns and the user scrolls to the no-connection row, the switch drops `no_net` and shows `rowView`. That matches what the old online branch did, but with no ordering to get wrong.

The only behaviour a user or test can observe is that duplicate footer rows no longer appear. Names the rest of the program relies on stay put: `recycler`, `retry`, `next` and `path` are untouched. MainActivity still constructs the fragment with no arguments, and VedioPlayer still reads `This_mnth.path`. I also correct the scroll listener's comment so that it credits the switch for avoiding double attachment, since the current wording would otherwise stay partly false.

A test should scroll to the end twice with the network reported as unavailable. It should then assert that the list's count grew by exactly one over the song count, not two. A second test should call `checkinternet` twice with an empty song list and a pending request, and check that only one spinner footer is present. It is also worth pinning that after an end reply the footer count is one and it is the end row, and that a subsequent online scroll replaces it with the spinner rather than showing both.

@@ -96,15 +96,13 @@
         adapter=new NewAdapter();
         recycler=view.findViewById(R.id.recycler);
         recycler.setAdapter(adapter);
-        // Footers are inflated with a null parent since ListView attaches them through
-        // addFooterView.
-        rowView=((LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.progressbar, null, false);
+        rowView=inflateFooter(R.layout.progressbar);
         progressBar=rowView.findViewById(R.id.progressBar1);
         loading_text=rowView.findViewById(R.id.load);
-        no_net=((LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.no_internet_layout, null, false);
+        no_net=inflateFooter(R.layout.no_internet_layout);
         img_net=no_net.findViewById(R.id.img_net);
         no_net_text=no_net.findViewById(R.id.load);
-        end=((LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.end, null, false);
+        end=inflateFooter(R.layout.end);
         end_text=end.findViewById(R.id.load);
         checkinternet();
         retry.setOnClickListener(new View.OnClickListener() {
@@ -138,21 +136,17 @@
                 int count = recycler.getCount();
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (recycler .getLastVisiblePosition() >= count - threshold && !loading) {
-                        // The spinner and end footers are both removed before a new one is added,
-                        // so no footer is attached twice. A scroll at the end row sends another
-                        // page request too.
-                        recycler.removeFooterView(rowView);
-                        recycler.removeFooterView(end);
+                        // showFooter drops whichever footer is attached before adding the new
+                        // one, so no footer is attached twice. A scroll at the end row sends
+                        // another page request too.
                         if (Global.isNetworkAvailable(getActivity())) {
-                            recycler.addFooterView(rowView);
-                            recycler.removeFooterView(no_net);
+                            showFooter(rowView);
                             // The increment comes before loaddata so the URL asks for the
                             // following page. Retries keep the same index.
                             next++;
                             loaddata();
                         } else {
-                            recycler.removeFooterView(rowView);
-                            recycler.addFooterView(no_net);
+                            showFooter(no_net);
                         }
 
                     }
@@ -166,6 +160,26 @@
         });
 
         return view;
+    }
+
+    /**
+     * Inflates a footer row with a null parent, since ListView attaches it through addFooterView.
+     */
+    View inflateFooter(int layout){
+        return ((LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layout, null, false);
+    }
+
+    /**
+     * Leaves at most one footer on the list: the spinner, no-connection and end footers are all
+     * removed, and then the given one is added unless it is null.
+     */
+    void showFooter(View footer){
+        recycler.removeFooterView(rowView);
+        recycler.removeFooterView(no_net);
+        recycler.removeFooterView(end);
+        if (footer != null) {
+            recycler.addFooterView(footer);
+        }
     }
 
     public void checkinternet(){
@@ -183,7 +197,7 @@
                 progress_linear.setVisibility(View.GONE);
                 no_internet.setVisibility(View.GONE);
             } else {
-                recycler.addFooterView(rowView);
+                showFooter(rowView);
                 // The check on loading stops a retry tap from queueing a second first-page request
                 // while one is outstanding.
                 if (!loading) {
@@ -215,10 +229,9 @@
                         String res1= "No urls are available".replace(" ", "").replace("\n","").replace("\t","").toLowerCase();
                         if(res.equals(res1)){
                             progress_linear.setVisibility(View.GONE);
-                            recycler.removeFooterView(rowView);
                             // The end footer replaces the spinner, and the songs loaded so far
                             // stay in the list.
-                            recycler.addFooterView(end);
+                            showFooter(end);
                         }else {
                             JSONObject jsonObject = null;
                             try {
@@ -267,7 +280,7 @@
                                 // When the list holds at most four rows, the spinner footer is
                                 // dropped.
                                 if(total<=4){
-                                    recycler.removeFooterView(rowView);
+                                    showFooter(null);
                                 }
 
                             } catch (JSONException e) {
